The counterpart filter only matches when the expected digits and the queue item's counterpart digits are exactly equal. The same phone number written with a different country or trunk prefix, such as a leading 7 versus a leading 8, or with the prefix left off, is treated as a different number. Such items are wrongly filtered out. Long numbers that share the same subscriber part should match, while short numbers still need an exact match.

The predicate for kind 1 takes the queue item's counterpart, reduces it to digits with `ContractFileCodec.extractDigits`, and then decides. A blank payload or blank extracted digits count as a match. Otherwise `Intrinsics.areEqual(expected, counterpartDigits)` decides, so the two strings must be identical. Phone numbers seldom arrive in one form. A call log may record "+7 999 123-45-67" while the other side was typed as "8 999 123 45 67", or as the bare "9991234567". The digits are "79991234567", "89991234567" and "9991234567". They all name the same subscriber, but none equals another, so the predicate rejects items it should keep.

My fix is to compare the subscriber part. If both digit strings hold at least ten digits, I compare their last ten digits, and equal tails count as a match. Exact equality still comes first, so everything that matches today still matches. I put this in a small private static helper, `digitsMatch`, and define the ten-digit length as a named constant next to the fields. That keeps the case 1 expression as short as it is now. I also considered stripping known prefixes, such as a leading 7 or 8 on 11-digit numbers. That ties the code to one numbering plan and misses numbers stored with no prefix at all. A fixed-length tail is simpler and covers both. A plain `endsWith` check in either direction would be looser, because a short string like "4567" would match any long number ending in those digits. The minimum length keeps short service numbers on exact comparison.

Examples. Expected "89991234567" and counterpart "+7 (999) 123-45-67", whose digits are "79991234567", give false today and true with the new lines, because both end in "9991234567". Expected "9991234567" against the same counterpart also turns from false to true, since the ten-digit string is its own tail. Expected "4567" against counterpart digits "1234567" stays false: neither string reaches ten digits, so only exact equality applies, and the strings differ.

Edge cases. The blank rules are unchanged and still run before the helper, so the helper only sees non-blank strings. `regionMatches` with offsets of length minus ten is safe because both lengths are checked first. One trade-off is deliberate: two numbers from different countries that share their last ten digits now match. For a filter over one user's calls this seems acceptable. The payload is probably already a digit string produced the same way, because the class comment describes it as one. If a caller passed formatted text, the tail comparison would be off, and that still has to be checked at the construction sites. The comment above the return must be reworded, because it currently says only equal strings match.

Tests should cover: equal strings; 7- and 8-prefixed 11-digit forms; a 10-digit form against an 11-digit form; two short strings that differ; a short string that is a suffix of a long one, which must stay false; and the existing blank cases.

@@ -30,9 +30,28 @@
     public final int kind;
     public final Object payload;
 
+    // Trailing digits that identify a subscriber regardless of country or trunk prefix.
+    private static final int SIGNIFICANT_DIGITS = 10;
+
     public ActionHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Two non-blank digit strings match when they are equal, or when both hold at least
+     * SIGNIFICANT_DIGITS digits and their last SIGNIFICANT_DIGITS digits are equal, so that
+     * "7999..." and "8999..." forms of one number agree.
+     */
+    private static boolean digitsMatch(String expected, String actual) {
+        if (Intrinsics.areEqual(expected, actual)) {
+            return true;
+        }
+        if (expected.length() < SIGNIFICANT_DIGITS || actual.length() < SIGNIFICANT_DIGITS) {
+            return false;
+        }
+        return expected.regionMatches(expected.length() - SIGNIFICANT_DIGITS, actual,
+                actual.length() - SIGNIFICANT_DIGITS, SIGNIFICANT_DIGITS);
     }
 
     @Override
@@ -50,9 +69,10 @@
                 String counterpartDigits = ContractFileCodec.extractDigits(queueItem.getCounterpart());
                 String expected = (String) payload;
                 // A blank payload, or a counterpart whose extracted digits are blank, counts as a
-                // match; only two non-blank digit strings are compared for equality.
+                // match. Two non-blank digit strings match when equal, or when both have at least
+                // SIGNIFICANT_DIGITS digits and end in the same SIGNIFICANT_DIGITS digits.
                 return Boolean.valueOf(StringsKt.isBlank(expected) || StringsKt.isBlank(counterpartDigits)
-                        || Intrinsics.areEqual(expected, counterpartDigits));
+                        || digitsMatch(expected, counterpartDigits));
             }
             case 2: {
                 MutableIntState mutableIntState = (MutableIntState) payload;
